The code for a denied location permission is harder to follow than it should be. The dialog is built through a variable called ht and several single-use locals, and the OK and Settings handlers keep spelling out a parameter named after the whole class. Make these three methods read plainly, so that later changes to them are safer. Behaviour must stay exactly as it is.

The denied path consists of onDenied, which fills in and shows the dialog, and two static handlers for its buttons. The logic is simple, but the wording hides it. In onDenied the builder is called ht, the message passes through a local called str, and each listener is stored in a local only to be assigned to a field two lines later. In onOkClicked a local named delegate exists and is used for the null check, yet the dismiss call goes back to aFollowMeChatMessageDelegate$1.delegate. onSettingsClicked has no such local and writes that long expression four times, so a reader has to compare long names to see that they all mean the same object.

I want one name per thing. The builder becomes builder, and the message and listeners are assigned straight to their fields. In both handlers the parameter becomes aOwner, which keeps the a-prefix already used there, and a local delegate is read once and used throughout. Nothing in either handler assigns the delegate field, so a single read gives the same object as the repeated ones.

A shared method that dismisses the popup is tempting, since both handlers check for null and then dismiss. However, onSettingsClicked updates lastState inside the check and before dismissing, while onOkClicked has no counter step there. A common method would have to move that step or take extra arguments, which costs more clarity than it brings. I also keep the two calls to popup in each handler as they are, so the accessor is still called just as often.

Order matters in a few small spots. In both handlers nextState is still set before the owner is touched. In onDenied each listener is still created before its button text is fetched, which is why the listener assignment now comes ahead of the text assignment. The title and button texts still come from the builder's own context, and the message still uses the delegate's. PermissionOkClickListener calls onOkClicked with its owner as the argument; Java passes arguments by position, so the new parameter name does not affect it. Both handlers stay public and static with the same parameter type, and the Settings listener probably relies on its handler in the same way.

Take onSettingsClicked with lastState at 0. Today nextState becomes 69; if a popup exists, lastState becomes 176 % 128, which is 48, the popup is dismissed and the settings screen starts. Without a popup, lastState stays 0 and the screen starts all the same. The new lines give the same values in both cases. A test should pin down those two cases, plus an OK click that dismisses an existing popup and one that finds none. For the dialog, it should check the title, message, both button texts, both listener types and that cancelable is false.

@@ -70,31 +70,27 @@
     public final void onDenied() {
         // Since cancelable is false, the user has to choose one of the two buttons to leave the
         // dialog.
-        AlertMenuBuilder ht = new AlertMenuBuilder(delegate.context);
-        ht.title = ht.context.getString(R.string.app_name);
-
-        String str = StringFormatter.format(R.string.m_permission_location, delegate.context.getString(R.string.app_name));
-        ht.message = str;
-        ht.cancelable = false;
+        AlertMenuBuilder builder = new AlertMenuBuilder(delegate.context);
+        builder.title = builder.context.getString(R.string.app_name);
+        builder.message = StringFormatter.format(R.string.m_permission_location, delegate.context.getString(R.string.app_name));
+        builder.cancelable = false;
 
         // The listeners keep this instance so that the static handlers below can reach the
         // delegate.
-        PermissionOkClickListener okListener = new PermissionOkClickListener(this);
-        ht.positiveText = ht.context.getString(R.string.m_permission_ok);
-        ht.positiveListener = okListener;
-        PermissionSettingsClickListener settingsListener = new PermissionSettingsClickListener(this);
-        ht.negativeText = ht.context.getString(R.string.m_permission_settings);
-        ht.negativeListener = settingsListener;
-        ht.show();
+        builder.positiveListener = new PermissionOkClickListener(this);
+        builder.positiveText = builder.context.getString(R.string.m_permission_ok);
+        builder.negativeListener = new PermissionSettingsClickListener(this);
+        builder.negativeText = builder.context.getString(R.string.m_permission_settings);
+        builder.show();
 
         lastState = (nextState + 93) % 128;
     }
 
-    public static void onOkClicked(FollowMeChatMessageDelegate$1 aFollowMeChatMessageDelegate$1) {
+    public static void onOkClicked(FollowMeChatMessageDelegate$1 aOwner) {
         nextState = (lastState + 35) % 128;
-        FollowMeChatMessageDelegate delegate = aFollowMeChatMessageDelegate$1.delegate;
+        FollowMeChatMessageDelegate delegate = aOwner.delegate;
         if (FollowMeChatMessageDelegate.popup(delegate) != null) {
-            FollowMeChatMessageDelegate.popup(aFollowMeChatMessageDelegate$1.delegate).dismiss();
+            FollowMeChatMessageDelegate.popup(delegate).dismiss();
         }
 
         int counter = lastState + 119;
@@ -107,14 +103,15 @@
     /**
      * The app settings screen is started even when there is no popup to dismiss.
      */
-    public static void onSettingsClicked(FollowMeChatMessageDelegate$1 aFollowMeChatMessageDelegate$1) {
+    public static void onSettingsClicked(FollowMeChatMessageDelegate$1 aOwner) {
         nextState = (lastState + 69) % 128;
-        if (FollowMeChatMessageDelegate.popup(aFollowMeChatMessageDelegate$1.delegate) != null) {
+        FollowMeChatMessageDelegate delegate = aOwner.delegate;
+        if (FollowMeChatMessageDelegate.popup(delegate) != null) {
             lastState = (nextState + 107) % 128;
-            FollowMeChatMessageDelegate.popup(aFollowMeChatMessageDelegate$1.delegate).dismiss();
+            FollowMeChatMessageDelegate.popup(delegate).dismiss();
         }
-        Intent intent = IntentFactory.createAppSettingsIntent(aFollowMeChatMessageDelegate$1.delegate.context);
-        aFollowMeChatMessageDelegate$1.delegate.context.startActivity(intent);
+        Intent intent = IntentFactory.createAppSettingsIntent(delegate.context);
+        delegate.context.startActivity(intent);
     }
 
     private static String decodeBytes(byte[] aBitMask, boolean aIsReversed, int[] aParamsArray) {
